Garage rows look broken for vehicles that have no name. The second line always wraps the name in parentheses, so an unnamed vehicle shows "2010 Civic ()" and a missing name shows "2010 Civic (null)". Whitespace-only names give a row like "2010 Civic (  )". The photo lookup also builds a file name from the empty name, so every unnamed vehicle would share the same ".jpg" or "_.jpg" picture. When a vehicle has no usable name, the row should read just "year model" and show the placeholder image. Named vehicles should look exactly as they do today.

Today getView builds the model line by concatenating getYear(), a space, getModel(), " (", getName() and ")" unconditionally. Nothing checks the name first. An empty name renders as "2010 Civic ()", a null name as "2010 Civic (null)", and a name of two spaces as "2010 Civic (  )". None of these is something a user should see in a list of their own vehicles. The parentheses only make sense when there is something to put inside them.

The photo lookup has a matching gap. getImageFileName runs the name through removeSpacesInString and appends ".jpg". With an empty name the file looked up is ".jpg" in the app's Pictures folder, and with a whitespace-only name it is "_.jpg". If such a file ever exists, every unnamed vehicle picks it up and shows the same photo. The null case already falls to the placeholder, but only by accident: replaceAll on a null name throws a NullPointerException, which the catch in getView turns into the placeholder.

I want one definition of "no usable name" shared by both spots, so the text and the image never disagree. I'll add a small isBlankName helper: true for null, for the empty string, and for anything that trims to nothing. I'll also move the model-line construction into a buildModelString method. It always produces year, a space and model, and appends " (name)" only when isBlankName says the name is usable. That leaves getView with a single call in place of the long concatenation, and the example comment above it gains the nameless case.

I considered trimming the name and then treating an empty result specially inside the string expression. That would crowd the same check into getView and again into getImageFileName. I also decided not to trim a non-blank name before showing it: a name like " Daily" would then display differently from today, and the task is only about names that hold nothing visible.

In getImageFileName, a blank name now returns null right at the top, before any path is built. Null is already the method's signal for "no photo". The comment beside the storage checks says getView's catch handles it, and the missing-file branch returns null the same way. So no new handling is needed in getView, and the unnamed vehicle takes exactly the path a vehicle with no saved photo takes: right padding 28, CENTER_INSIDE and the placeholder drawable. The javadoc's @return line has to change so it no longer claims null means only that no file exists. The header comment at the top of the class also describes the row as always carrying a "year model (name)" line, so it needs a sentence about the nameless case.

Worked examples with year 2010 and model Civic. With name "Daily", the line is "2010 Civic (Daily)" before and after, and the photo lookup is unchanged. With name "", the line changes from "2010 Civic ()" to "2010 Civic", and the lookup of ".jpg" is skipped in favour of the placeholder. With a null name, "2010 Civic (null)" becomes "2010 Civic". The image still ends as the placeholder, but now through a null return rather than an exception from replaceAll. A name of "  " stops producing "2010 Civic (  )" and the "_.jpg" lookup.

Edge cases: buildModelString keeps the same year-plus-" "-plus-model prefix as before, so whatever type getYear returns concatenates the same way it did. A null model still prints as "null"; that is outside this task. The make and VIN lines are untouched. Nothing outside the adapter changes. The fragment keeps constructing it with the same three arguments, and no stored file name changes for vehicles that have a name.

A test should pin the model line for a named vehicle ("2010 Civic (Daily)") and for null, empty and whitespace-only names (each "2010 Civic"). It should also check that getImageFileName returns null for each blank name, even when a ".jpg" or "_.jpg" file is present in the app's Pictures folder. A named vehicle with a saved photo must still resolve to that photo.

@@ -1,6 +1,8 @@
 /*
  * Fills each garage list row with a Vehicle's make, a "year model (name)" line, its VIN and a
- * photo. getView asks getImageFileName for the vehicle's jpg, which lives in the public Pictures
+ * photo. The "(name)" part is left out for a vehicle without a usable name, and such a vehicle
+ * always gets the placeholder image. Otherwise getView asks getImageFileName for the vehicle's
+ * jpg, which lives in the public Pictures
  * directory under a folder named after the app name, with whitespace turned into underscores. If
  * loading that file raises a NullPointerException, the row falls back to a padded, centered
  * placeholder image.
@@ -70,12 +72,8 @@
         	if (make != null)
         	{
         		// For example, year 2010, model Civic and name Daily give the text "2010 Civic
-        		// (Daily)".
-        		String modelString = (vehicleList.get(position)
-        				.getYear() + " " + 
-        				vehicleList.get(position).getModel() + " (" + 
-        						vehicleList.get(position)
-        				.getName() + ")");
+        		// (Daily)". Without a usable name the text is just "2010 Civic".
+        		String modelString = buildModelString(vehicleList.get(position));
         		
         		model.setText(modelString);
         		make.setText(vehicleList.get(position).getMake());
@@ -112,11 +110,20 @@
 	 * device memory. 
 	 * 
 	 * @param vehicle
-	 * @return Filename if one exists, or null if no file exists
+	 * @return Filename if one exists, or null if no file exists or
+	 * the vehicle has no usable name
 	 */
 	private File getImageFileName(Vehicle vehicle)
 	{
 		String vehicleName = vehicle.getName();
+		
+		// An unnamed vehicle has no photo of its own. Looking one up would build a path such as
+		// ".jpg" or "_.jpg" that every other unnamed vehicle shares, so go straight to the
+		// placeholder instead.
+		if (isBlankName(vehicleName))
+		{
+			return null;
+		}
 		
 		// Both the vehicle name and the app name go through the same whitespace replacement, so
 		// the path built here matches the naming scheme used for the stored photo.
@@ -162,6 +169,40 @@
         return mediaFile;
 	}
 	
+	/**
+	 * buildModelString() - Builds the "year model (name)" line shown
+	 * under the make. The parenthesized name is left out when the
+	 * vehicle has no usable name, so the row never shows "()" or "(null)".
+	 * 
+	 * @param vehicle
+	 * @return Text for the model line
+	 */
+	private String buildModelString(Vehicle vehicle)
+	{
+		String modelString = vehicle.getYear() + " " + vehicle.getModel();
+		
+		String vehicleName = vehicle.getName();
+		
+		if (!isBlankName(vehicleName))
+		{
+			modelString += " (" + vehicleName + ")";
+		}
+		
+		return modelString;
+	}
+	
+	/**
+	 * isBlankName() - Tells whether a vehicle name is missing, empty
+	 * or made only of whitespace.
+	 * 
+	 * @param name
+	 * @return true if the name holds no visible characters
+	 */
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+	
 	private String removeSpacesInString(String text)
 	{
 		// Each run of whitespace becomes a single underscore, so "My  Red Car" becomes
